Every tip stays on screen for the same fixed two seconds, whatever it says. A short confirmation reads fine in that time. Warning tips, however, mostly carry exception and status messages, which can run to a sentence or more. On the side banners every character sits on its own line, so those take longer still to read, and they slide away before the user has finished. Short tips should keep today's timing. Longer texts should stay up longer, in proportion to their length, but only up to a sensible maximum so a huge message cannot occupy the screen indefinitely.

Right now `show()` in `TipItem` builds a show animator and a dismiss animator. It gives the dismiss a start delay of `SHOW_DURATION + DISPLAY_DURATION`, which is 300 + 2000 = 2300 ms after the tip starts sliding in. Both `showNormalTip` and `showWarningTip` in the item set the text and the selected state, then call `show()` with no further information. The display time is therefore a single constant and cannot take the message into account. Across the program, most calls pass the output of `TipUtil.getExceptionContent` or `getStatusExceptionContent`, which is probably a full human-readable message rather than a word or two. That is the case the fixed time serves worst.

I want the display time to depend on the text being shown. The natural place to decide it is inside `TipItem`. At that point the text is known, and the item can hand a duration to `show()`. I will give `show()` a `displayDuration` parameter and use it in `setStartDelay`. `TipItem` is a private inner class, so nothing outside this file calls `show()`. Changing its signature is safe. The public `showNormalTip(String)` and `showWarningTip(String)` on `TipHolder` keep their signatures, so every existing caller compiles and behaves the same for short texts.

For the rule itself I'll add two constants next to the existing ones. `DISPLAY_DURATION_PER_CHAR` is 80 ms and `MAX_DISPLAY_DURATION` is 6000 ms. `DISPLAY_DURATION` stays at 2000 but becomes the minimum, so its doc comment has to say so. The helper `getDisplayDuration(String)` multiplies `text.length()` by the per-character time and clamps the result between `DISPLAY_DURATION` and `MAX_DISPLAY_DURATION`. I prefer a clamp over a base-plus-extra formula because it leaves short tips exactly as they are today. With 80 ms per character, the 2000 ms floor covers everything up to 25 characters. The cap is reached at 75 characters.

I considered letting callers pass the duration explicitly through new overloads. That pushes the judgement onto every call site, and the call sites all pass strings whose length they don't control. Deriving the time from the text fixes all of them at once and needs no caller changes.

The length is measured on the original text, not on the result of `getVerticalContent`. The vertical form drops spaces and newlines but adds a newline after every kept character. Measuring it would roughly double the count for side tips, and the top and bottom tips would then be timed differently from the side tips for the same message. Reading speed depends on the message, not on its layout, so both directions should get the same time. Null or empty text goes through `TextUtils.isEmpty`, the same check `getVerticalContent` uses, and returns `DISPLAY_DURATION`. That also keeps `text.length()` away from a null.

Two examples show the effect. For a 10-character text, the product is 800 ms. That is clamped up to 2000, so the slide-out begins 2300 ms after start, exactly as now. For a 40-character exception message, the current lines also start the slide-out at 2300 ms. With the new lines the display time is 3200 ms and the slide-out starts at 3500 ms. A 120-character message would compute 9600 ms, which is clamped to 6000, so it slides out at 6300 ms.

The restart path still works. Calling `show()` on a tip that is still up cancels the old `dismissAnimator`, whose listener hides the layout. The method then builds fresh animators and sets the visibility back. The new delay is simply the one computed for the new text. The comment above `setStartDelay` currently spells out 300 + 2000 = 2300 as the fixed timing, which will no longer be true, so I'll reword it to describe `SHOW_DURATION + displayDuration` and keep 2300 only as the short-text example. The javadoc on `show()` gets a line for the new parameter.

A test should pin down the clamp boundaries. Texts of 0, 25, 26, 75 and 200 characters should give 2000, 2000, 2080, 6000 and 6000. A null text should give 2000. A side tip and a top tip showing the same text should get the same start delay on their dismiss animators.

@@ -22,9 +22,18 @@
 public class TipHolder {
 
     /**
-     * Milliseconds a tip stays fully shown between sliding in and sliding out.
+     * Minimum milliseconds a tip stays fully shown between sliding in and sliding out. Longer
+     * texts stay longer, see DISPLAY_DURATION_PER_CHAR.
      */
     private static final long DISPLAY_DURATION = 2000;
+    /**
+     * Milliseconds of display time per character of the tip text, so long messages can be read.
+     */
+    private static final long DISPLAY_DURATION_PER_CHAR = 80;
+    /**
+     * Upper bound on the display time, however long the text is.
+     */
+    private static final long MAX_DISPLAY_DURATION = 6000;
     private static final long SHOW_DURATION = 300;
     private static final long DISMISS_DURATION = 300;
 
@@ -95,8 +104,10 @@
          * Showing a tip that is still up restarts it. The pending dismiss is cancelled before the
          * tip is made visible again, because that cancel fires the old listener, which hides the
          * tip.
+         *
+         * @param displayDuration milliseconds the tip stays fully shown before sliding out
          */
-        public void show() {
+        public void show(long displayDuration) {
             this.contentLayout.clearAnimation();
             if(this.dismissAnimator != null) {
                 this.dismissAnimator.cancel();
@@ -125,9 +136,10 @@
             }
 
             this.contentLayout.setVisibility(View.VISIBLE);
-            // 300 + 2000 = 2300 ms after start, so the slide-out begins right after the tip has
-            // been fully shown for the display time.
-            dismissAnimator.setStartDelay(SHOW_DURATION + DISPLAY_DURATION);
+            // The slide-out starts SHOW_DURATION + displayDuration after start, e.g. 300 + 2000 =
+            // 2300 ms for a short text, so it begins right after the tip has been fully shown for
+            // its display time.
+            dismissAnimator.setStartDelay(SHOW_DURATION + displayDuration);
             showAnimator.start();
             dismissAnimator.start();
             // Added after start() but still in time, since end and cancel fire later. Each showing
@@ -168,7 +180,7 @@
             }
             // Normal and warning tips differ only in the text view's selected state.
             this.contentText.setSelected(false);
-            this.show();
+            this.show(getDisplayDuration(text));
         }
 
         public void showWarningTip(String text) {
@@ -183,7 +195,17 @@
                     break;
             }
             this.contentText.setSelected(true);
-            this.show();
+            this.show(getDisplayDuration(text));
+        }
+
+        // Display time grows with the text, from DISPLAY_DURATION up to MAX_DISPLAY_DURATION.
+        // Measured on the original text, so side and top/bottom tips get the same time.
+        private long getDisplayDuration(String text) {
+            if(TextUtils.isEmpty(text)) {
+                return DISPLAY_DURATION;
+            }
+            long duration = text.length() * DISPLAY_DURATION_PER_CHAR;
+            return Math.max(DISPLAY_DURATION, Math.min(MAX_DISPLAY_DURATION, duration));
         }
 
         // Puts each non-blank character on its own line for the side tips
